Each column header in the events list sorts in one fixed direction: date is always newest first, and type, title and location are always A to Z. Tapping a header that is already active just reloads the same order. Users have no way to see the soonest events first, or to browse titles or locations from Z to A. A second tap on the active header should reverse its order, and a further tap should restore the default. The header arrow should point the other way while reversed. A freshly created view should still open sorted by date, newest first.

Today updateSortColumn takes the tapped header and hides all four arrow ImageViews. It then compares the header against mDateColumn, mTypeColumn, mTitleColumn and mLocationColumn, writes a hard-coded ORDER BY into mSortString, shows that column's arrow and restarts the loader. The clauses are fixed strings: "events.event_date DESC", "events.event_type ASC", "events.event_title ASC" and "events.event_location ASC, event_address ASC". Nothing remembers which header was tapped last, so a second tap on the same header produces exactly the same clause. The reload changes nothing visible. That is the gap: the arrow looks like a direction indicator, but the direction can never change.

To support reversing, the fragment needs two pieces of state. One is the header that currently owns the sort. The other is whether that header is running against its default direction. I'll keep the header as a RelativeLayout field, mSortColumn, and the flag as a boolean, mSortReversed. A header reference is the natural key, because updateSortColumn already identifies columns by reference equality against the four header fields. Comparing against a stored reference fits that style. It is cleaner than adding an index or an enum that would need mapping back to the views.

The flip rule fits in one expression: reversed is true only when the tapped header equals mSortColumn and mSortReversed is currently false. A first tap on any header gives false, which is the default direction. A second tap gives true, and a third tap gives false again. Tapping a different header always resets to that header's default. That seems right, because "reversed" only means something relative to the column being reversed.

I'd rather not write each direction out twice. Each column keeps its existing default, and a small sortDirection(boolean ascendingByDefault) helper returns "ASC" or "DESC". It compares ascendingByDefault with mSortReversed and returns ASC when they differ. Date passes false, since its default is DESC. Type, title and location pass true. The defaults stay exactly as they are today, and the keyword is only ever one of two literals. That matters because mSortString goes straight into the CursorLoader's sortOrder argument.

The location column is the one edge case in building the clause. It orders by event_location and then by event_address. If only the first key flipped, rows sharing a location would keep ascending addresses inside a descending group, which would look odd. Both keys get the same direction, and the existing comment about the address tie-break is adjusted to say so.

For the arrow, I considered swapping drawables, but the file only references one arrow image per column, and I don't want to invent resources. Instead a showSortArrow helper sets the ImageView's rotation to 180 degrees when reversed and 0 otherwise, then makes it visible. The fragment already relies on View property APIs such as setTranslationY and animate on mPopup, so setRotation adds no new platform requirement. The rotation is set every time an arrow is shown, so an arrow hidden while rotated cannot reappear upside down under a default sort.

Storing the state is a tiny selectSortColumn helper that assigns both fields. It is called only inside the four matching branches. That keeps the documented behaviour for a view that is none of the four headers: mSortString is left alone, and the direction state is now left alone as well, while the arrows are still hidden and the loader still restarts. With a null header and a null mSortColumn, the reversed expression evaluates to true, but no branch matches, so nothing is stored. That case is harmless.

The view lifecycle needs care. onViewCreated resets mSortString to the date clause and then calls updateSortColumn(mDateColumn). When the fragment instance survives but its view is rebuilt, mSortColumn would still point at the last sorted header of the old, destroyed view. The new mDateColumn would then not compare equal, so the date branch would get reversed false. Correctness would survive by accident. But holding a reference to a dead view is wasteful, and it also leaves the intent unclear. So onDestroyView clears mSortColumn and mSortReversed, alongside the map fragment removal already there. Every new view then starts from "no active column", and the first updateSortColumn(mDateColumn) yields the newest-first default. I'll also reword the comment next to the initial mSortString assignment to say the default direction is newest first.

Some examples, using the current code first. Tapping Title twice gives "events.event_title ASC" both times. Tapping Location twice gives "events.event_location ASC, event_address ASC" both times. With the new logic, the first Title tap gives "events.event_title ASC". The second gives "events.event_title DESC" with the arrow rotated 180, and a third returns to ASC. For dates, the initial call gives "events.event_date DESC" and a tap on the Date header gives "events.event_date ASC", so the soonest upcoming events appear first. A second Location tap gives "events.event_location DESC, event_address DESC". Switching from a reversed Title to Type gives "events.event_type ASC" with an unrotated arrow.

Other reloads are unaffected. The type toggles, the year spinner, map movement and the content observer all restart the loader with whatever mSortString holds. A reversed order therefore persists across filtering and map panning, which is what users would expect. onCreateLoader still passes mSortString unchanged. Rows remain location-filtered in onLoadFinished, so the map markers follow the same order as the list. The ColumnSortListener still just casts and delegates. Its doc comment should mention that repeated taps on the same header now reverse the order.

No caller outside this fragment is affected. Other parts of the program only construct EventsFragment and check its type, and none of the touched members is public. The tutorial overlay reads only header positions, so a rotated arrow does not disturb it.

A test should pin down the sequence of mSortString values. Date on first creation should be DESC, and a second date tap ASC. Three taps on one header should alternate default, reversed, default. Switching headers should always give the new header's default. Reversed location should flip both keys. The test should also check that the visible arrow's rotation is 180 only while reversed. After the view is destroyed and recreated, the first load should be date descending again even if the previous view ended with a reversed column.

@@ -104,6 +104,18 @@
      */
     private String mSortString;
 
+    /**
+     * Header whose arrow is showing, or null before the first sort of the current view. Tapping it
+     * again reverses the order instead of re-applying the column's default.
+     */
+    private RelativeLayout mSortColumn;
+
+    /**
+     * True when mSortColumn is sorted opposite to its default direction; its arrow is then turned
+     * upside down.
+     */
+    private boolean mSortReversed;
+
     private CustomMapFragment mMapFragment;
 
     private TextView mNoContent;
@@ -133,6 +145,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header views go away with this view, so the next view starts from the default sort
+        // and no dead header is kept as the active column.
+        mSortColumn = null;
+        mSortReversed = false;
         // Takes the map fragment out of the fragment manager along with the view; onDetach repeats
         // the same removal.
         removeMapFragment();
@@ -154,8 +170,8 @@
 
         mPopup = view.findViewById(R.id.popup);
 
-        // Matches the date column's sort, which updateSortColumn(mDateColumn) sets again at the
-        // end of this method.
+        // Matches the date column's default, newest-first sort, which updateSortColumn(mDateColumn)
+        // sets again at the end of this method.
         mSortString = "events.event_date DESC";
 
         mConferenceButton = (ToggleButton) view.findViewById(R.id.events_conference_tb);
@@ -266,7 +282,9 @@
 
     /**
      * Hides all four sort arrows, then shows only the one for the tapped header and stores its
-     * ORDER BY clause. A view that is none of the four headers leaves mSortString unchanged but
+     * ORDER BY clause. Tapping the header that is already sorted reverses its direction and turns
+     * its arrow upside down; tapping another header starts that column in its default direction.
+     * A view that is none of the four headers leaves mSortString and the direction unchanged but
      * still reloads.
      */
     private void updateSortColumn(RelativeLayout columnHeader) {
@@ -275,24 +293,56 @@
         mTitleColumnImageView.setVisibility(View.GONE);
         mLocationColumnImageView.setVisibility(View.GONE);
 
+        // Only a repeated tap on the current header flips the order; a third tap restores it.
+        boolean reversed = columnHeader == mSortColumn && !mSortReversed;
+
         if(columnHeader == mDateColumn) {
-            mSortString = "events.event_date DESC";
-            mDateColumnImageView.setVisibility(View.VISIBLE);
+            selectSortColumn(mDateColumn, reversed);
+            mSortString = "events.event_date " + sortDirection(false);
+            showSortArrow(mDateColumnImageView);
         } else if(columnHeader == mTypeColumn) {
-            mSortString = "events.event_type ASC";
-            mTypeColumnImageView.setVisibility(View.VISIBLE);
+            selectSortColumn(mTypeColumn, reversed);
+            mSortString = "events.event_type " + sortDirection(true);
+            showSortArrow(mTypeColumnImageView);
         } else if(columnHeader ==  mTitleColumn) {
-            mSortString = "events.event_title ASC";
-            mTitleColumnImageView.setVisibility(View.VISIBLE);
+            selectSortColumn(mTitleColumn, reversed);
+            mSortString = "events.event_title " + sortDirection(true);
+            showSortArrow(mTitleColumnImageView);
         } else if(columnHeader == mLocationColumn) {
-            // Rows with the same location are ordered by address next.
-            mSortString = "events.event_location ASC, event_address ASC";
-            mLocationColumnImageView.setVisibility(View.VISIBLE);
+            // Rows with the same location are ordered by address next, in the same direction.
+            selectSortColumn(mLocationColumn, reversed);
+            String direction = sortDirection(true);
+            mSortString = "events.event_location " + direction + ", event_address " + direction;
+            showSortArrow(mLocationColumnImageView);
         }
 
         // Reloading with the new clause re-sorts the list; the map markers are rebuilt from the
         // same filtered cursor.
         getLoaderManager().restartLoader(LOADER_CONTENT, null, this);
+    }
+
+    /**
+     * Records which header owns the sort and whether it runs against its default direction.
+     */
+    private void selectSortColumn(RelativeLayout columnHeader, boolean reversed) {
+        mSortColumn = columnHeader;
+        mSortReversed = reversed;
+    }
+
+    /**
+     * Returns the SQL direction keyword for a column whose default is ascending or descending,
+     * flipped while the current sort is reversed.
+     */
+    private String sortDirection(boolean ascendingByDefault) {
+        return (ascendingByDefault != mSortReversed) ? "ASC" : "DESC";
+    }
+
+    /**
+     * Shows the header arrow, pointing it the other way while the order is reversed.
+     */
+    private void showSortArrow(ImageView arrow) {
+        arrow.setRotation(mSortReversed ? 180f : 0f);
+        arrow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -408,7 +458,7 @@
 
     /**
      * One shared listener for all four column headers; it must only be attached to RelativeLayout
-     * views, because of the cast.
+     * views, because of the cast. Repeated taps on the same header alternate its sort direction.
      */
     class ColumnSortListener implements View.OnClickListener {
 
